The custom ranking card has three product thumbnails, but a ranking can have fewer than three products. The slots without a product then get no image at all, and a thumbnail that is still loading has no stand-in of the caller's choosing. This makes a short ranking look broken rather than short.

Let the code that binds the card optionally supply a placeholder drawable. It should appear in every slot that has no product, including when there is no ranking data, and in the other slots while their image loads. Callers that supply nothing must get exactly today's card.

The card fills its thumbnails from `rankInfo?.prodList`. There are three separate size checks, and each one loads `littlePicUrl` into its own view: `iv_product_top`, `iv_product_sec` and `iv_product_third`. When a check fails, nothing happens to that view, and when `rankInfo` or `prodList` is null, the whole block is skipped. Each load uses `RequestOptions().centerInside()`, so the options built here never name a placeholder either. A screen that binds this card therefore has no way to say what an unfilled slot should look like.

The natural place for the choice is `bindItem`, because the right drawable depends on the screen rather than on the ranking data. I add a trailing `placeholderResId: Int = 0`, where 0 means no placeholder, as is usual for Android resource ids. The home adapter, `WidgetMainListAdapter`, passes five positional arguments to `bindItem`, so its call still compiles and gets the default. I prefer this to hard-coding a drawable, which would change the existing card for everyone.

Adding an else branch to each of the three size checks is not enough. Those checks sit inside `rankInfo?.prodList?.run`, so a card without ranking data would still skip every slot. Instead I keep `prodList` in a local value and loop over the three view ids in their present order. The index decides between two outcomes: a slot that the list reaches loads its product image, and any other slot gets the placeholder if one was supplied. The null case then follows the same path as a short list.

Take a ranking with two products and no placeholder. Today the checks `size > 0` and `size > 1` pass and `size > 2` fails, so the top and second views load and the third is untouched. In the loop, indexes 0 and 1 are below the size of 2 and load the same urls into the same views. Index 2 is not, and since `placeholderResId` is 0, the third view is again untouched. If the caller passes a drawable id, the third view shows that drawable, and the first two request it as their loading image.

Now take a card where `rankInfo` is null. At present none of the three views is written, whatever the screen would like to show. With the loop, `prodList` is null for all three indexes, so a supplied drawable goes into every slot, while the default of 0 still writes nothing. An empty `prodList` gives the same result, because index 0 is not below a size of 0.

For the loading state I build the options in a small `thumbnailOptions` function, which calls `placeholder` only when the id is not 0. Calling `placeholder(0)` every time would be shorter, but it marks the placeholder as set, and that could override a default that `ImageLoaderHelper` may apply itself. I also create fresh options for each load, as happens now, in case the helper modifies the object it receives. I expect the helper to pass these options on to Glide, but that still has to be checked. If it does, a failed load probably keeps the placeholder too, since no error drawable is set here.

It is tempting to drop `helper.setIsRecyclable(false)` now that empty slots can be written, but I leave it in place. Without a placeholder those slots are still never cleared. Even with one, `setImageResource` does not cancel an earlier load for the same view, so a late image could replace the placeholder. The comment above that call says slots are written only when the list is long enough, which is no longer true in every case, so I reword it.

A test should bind cards with zero, two and three products, and one with a null `rankInfo`, each with and without a placeholder. Without one, only slots that have a product may be written. With one, every remaining slot must show the supplied drawable, and the loads must carry it in their options. A list of more than three products should still fill just the three views.

@@ -33,9 +33,10 @@
     /**
      * item must be an ElementListBlock, because the cast below throws ClassCastException for any
      * other type. dataList is the whole adapter list and is used only to work out the card's
-     * position within its block.
+     * position within its block. placeholderResId is a drawable shown in the image slots that have
+     * no product, and in the others while their image loads. 0 means no placeholder.
      */
-    fun bindItem(fragment: BaseCacheViewFragment, mContext: Context, item: WidgetHomeAdapterType, helper: BaseViewHolder, dataList: ArrayList<WidgetHomeAdapterType>) {
+    fun bindItem(fragment: BaseCacheViewFragment, mContext: Context, item: WidgetHomeAdapterType, helper: BaseViewHolder, dataList: ArrayList<WidgetHomeAdapterType>, placeholderResId: Int = 0) {
         item as ElementListBlock
         var rankInfo: RankInfo? = null
         // When rankProduct is null, rankInfo stays null: every text falls back to an empty string
@@ -43,34 +44,26 @@
         item.elementList.rankProduct?.run {
             rankInfo = this[0]
         }
-        // The image slots below are written only when the list is long enough and are never
-        // cleared. Keeping this holder out of recycling stops it from showing images left over
-        // from another item.
+        // Without a placeholder, an image slot below is written only when the list reaches it and
+        // is never cleared. With one, an empty slot gets the placeholder, but that does not cancel
+        // an earlier load. Keeping this holder out of recycling stops it from showing images left
+        // over from another item.
         helper.setIsRecyclable(false)
         helper.setText(R.id.tv_title, rankInfo?.getTitle(mContext) ?: "")
         helper.setText(R.id.tv_subtitle, rankInfo?.getSubTitle(mContext) ?: "")
         helper.setText(R.id.tv_desc, rankInfo?.rankingTotalValue ?: "")
         ViewUtils.hideView(helper.getView(R.id.iv_desc_bg))
-        rankInfo?.prodList?.run {
-            // Each slot loads only when the list reaches its index. For example, a two-entry list
-            // fills the top and second views and leaves the third untouched.
-            if (this.size > 0) {
+        val prodList = rankInfo?.prodList
+        // Each slot loads only when the list reaches its index. For example, a two-entry list
+        // fills the top and second views, and the third gets the placeholder if there is one.
+        listOf(R.id.iv_product_top, R.id.iv_product_sec, R.id.iv_product_third).forEachIndexed { index, viewId ->
+            if (prodList != null && index < prodList.size) {
                 ImageLoaderHelper.loadImageWithOptions(
-                        mContext, this[0]?.littlePicUrl,
-                        helper.getView(R.id.iv_product_top) as ImageView,
-                        RequestOptions().centerInside())
-            }
-            if (this.size > 1) {
-                ImageLoaderHelper.loadImageWithOptions(
-                        mContext, this[1]?.littlePicUrl,
-                        helper.getView(R.id.iv_product_sec) as ImageView,
-                        RequestOptions().centerInside())
-            }
-            if (this.size > 2) {
-                ImageLoaderHelper.loadImageWithOptions(
-                        mContext, this[2]?.littlePicUrl,
-                        helper.getView(R.id.iv_product_third) as ImageView,
-                        RequestOptions().centerInside())
+                        mContext, prodList[index]?.littlePicUrl,
+                        helper.getView(viewId) as ImageView,
+                        thumbnailOptions(placeholderResId))
+            } else if (placeholderResId != 0) {
+                (helper.getView(viewId) as ImageView).setImageResource(placeholderResId)
             }
         }
         val routerUri = rankInfo?.rankingUrl ?: ""
@@ -116,4 +109,12 @@
     private fun openRankingUrl(context: Context, rankInfo: RankInfo?, view: View) {
         IntentHelper.openWebPage(context, rankInfo?.rankingUrl ?: "")
     }
+
+    /**
+     * For 0 no placeholder is set at all, so that a default of the image loader is not overridden.
+     */
+    private fun thumbnailOptions(placeholderResId: Int): RequestOptions {
+        val options = RequestOptions().centerInside()
+        return if (placeholderResId != 0) options.placeholder(placeholderResId) else options
+    }
 }
